The colouring screen's progress bar jumps straight to each new value. When a region is filled, the bar snaps from its old width to the new one. The thumb also teleports along the bar. This feels abrupt next to the rest of the painting feedback.

The bar should fill smoothly toward the new value over a short time. If a new value arrives mid-way, it should continue from where it is. It should snap only when animating makes no sense, such as before layout, while detached, or when the maximum is zero. Callers also need a way to switch the animation off. Changing the maximum should move the bar too.

Today `onDraw` recomputes `f` from `currentProgress * 1.0f / maxProgress` on every frame. It sizes `mProgressRect` from that fraction, so the drawn width always equals the latest value. `setCurrentProgress` stores the value and calls `invalidate()`, and nothing keeps track of what was on screen before. The bar therefore changes in a single frame. The thumb bitmap, placed at `mProgressRect.width() - mProgressBar.getWidth() * 0.7f`, jumps by the same amount.

The activity calls `setMaxProgress`, then `setCurrentProgress(done)`, then `getProgressMsg()` for the text each time the drawing advances. Those calls are synchronous, and the text is read immediately. The real progress values must therefore keep changing at once. `getProgressMsg` must still report the new target, not whatever the bar happens to show mid-animation. So I keep `currentProgress` and `maxProgress` as the source of truth. I introduce a separate `displayedFraction` that only the drawing reads.

The natural tool is a `ValueAnimator` from the framework. It interpolates `displayedFraction` from its current value to the new target and invalidates on each update. `onDraw` then reads `displayedFraction` where it used to compute `f`. The truncation to int, the source/destination crop and the 5%/95% thumb window stay as they are. The thumb condition now applies to the drawn fraction, so the thumb appears and disappears as the fill passes those bounds. That matches what the user sees.

I considered animating `currentProgress` itself by stepping integers. That would make `getProgressMsg` and `getProgress` lag behind the real value. It would also leak the animation into the text the activity shows right after `setCurrentProgress`. Interpolating a float fraction also moves smoothly even when the maximum is large and one step is a fraction of a pixel. Integer stepping would stutter there.

All the logic goes into one private method, `animateToCurrentProgress`. It computes the target, cancels any running animator and decides between snapping and animating. On cancel, `displayedFraction` holds the last interpolated value written by the update listener. A new animation therefore starts exactly where the bar is drawn, with no visible jump backwards. This matters because the activity calls `setMaxProgress` and `setCurrentProgress` back to back. The first call starts an animation and the second immediately retargets it from the same starting point.

Several cases must snap instead of animate. The existing comment notes that a `maxProgress` of 0 yields NaN or Infinity. Interpolating towards or from those values is meaningless, so a non-finite target or a non-finite current `displayedFraction` sets the fraction directly. The old `onDraw` did the same with those values, so the drawing in the zero-maximum case stays identical. I add a small `isFinite` helper built from plain `Float.isNaN` and `Float.isInfinite` checks.

The next snap case is a view that has not been laid out yet. When `mBorderRect.isEmpty()`, there is nothing visible to animate. The first value set during screen setup should just appear.

A detached view also snaps, detected with `getWindowToken() == null`. This check works on every API level, unlike newer attachment queries. The last snap cases are an unchanged target and a caller who has turned the animation off.

`setMaxProgress` currently just assigns the field. Its comment says there is no invalidate, so the new maximum shows on the next redraw. With a separate displayed fraction, that is no longer true: a redraw would keep showing the old fraction. `setMaxProgress` therefore also goes through `animateToCurrentProgress`, and its comment is corrected. Callers notice that the view now redraws after changing the maximum. Since the activity already follows it with `setCurrentProgress`, that changes nothing in practice.

The switch for callers is `setProgressAnimationEnabled(boolean)`. When it is turned off, it calls `animateToCurrentProgress` too. That cancels a running animation and lands the bar on the target, rather than leaving it frozen part-way. The duration is a 300 ms constant with a `DecelerateInterpolator`, so a big jump settles gently, and short duration keeps rapid fills from lagging far behind.

The animator must not outlive the view, so I override `onDetachedFromWindow`. It calls super, cancels and drops `progressAnimator`, and sets `displayedFraction` to the real fraction. If the view is attached again, it shows the correct state.

`displayedFraction` is initialised from `currentProgress * 1.0f / maxProgress`, declared after those two fields. Its first value therefore matches the defaults of 5 and 100, which is 0.05, and the bar looks the same as before any call.

Two examples with a 300px wide, laid-out, attached view make this concrete. With a maximum of 100, going from 5 to 60 today draws 15px in one frame and 180px in the next. The thumb is hidden at exactly 0.05, because the check is strictly greater than 0.05, and then jumps to 180 minus 70% of its width. With the new code, `displayedFraction` runs from 0.05 to 0.6 over 300 ms. The fill widens through every intermediate width, and the thumb slides in once the fraction passes 0.05.

With a maximum of 200 and progress going from 37 to 38, the width goes from 55px to 57px, and `getProgressMsg` returns "19.00%" immediately in both versions. Only the bar's two-pixel growth is spread over the duration. With a maximum of 0, the target is Infinity or NaN, the method snaps, and `onDraw` behaves exactly as before.

A test should pin down a few things. `getProgressMsg` must reflect the new value right after `setCurrentProgress`, even while the animation runs. On a view with zero size, or with animation disabled, the bar must land on the target after one call. Retargeting mid-animation must continue from the current fraction. Detaching must leave no running animator. `getProgress` keeps its existing staleness, which its comment already documents, and I leave it alone.

@@ -1,5 +1,6 @@
 package com.norsalix.art.no.color.by.number.paint.draw.ui.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -8,6 +9,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +24,8 @@
     private int currentProgress = 5;
     // The maximum progress value
     private int maxProgress = 100;
+    // The fraction of the bar that is currently drawn; trails the real progress while animating
+    private float displayedFraction = currentProgress * 1.0f / maxProgress;
     // The background image of the progress bar
     private final Bitmap mBackGroup = BitmapFactory.decodeResource(getResources(), R.drawable.color_progress_bar_bg);
     // The second background image of the progress bar
@@ -32,6 +36,12 @@
     // The image for the inner progress bar
     private final Bitmap mProgressBar = BitmapFactory.decodeResource(getResources(), R.drawable.color_progress_bar);
     private float progress;
+    // How long the bar takes to move to a new value, in milliseconds
+    private static final long ANIMATION_DURATION = 300L;
+    // The running fill animation, or null when the bar is at rest
+    private ValueAnimator progressAnimator;
+    // Whether changes of progress are animated or shown at once
+    private boolean animationEnabled = true;
 
     /**
      * Constructs a ColorProgressBarView with the specified context.
@@ -82,7 +92,8 @@
         // it.
         canvas.drawBitmap(mBackGroup, mBorderRect, mBorderRect, null);
         canvas.drawBitmap(mProgressSecondBg, mBorderRect, mBorderRect, null);
-        float f = currentProgress * 1.0f / maxProgress;
+        // While an animation runs, the drawn fraction trails the real progress.
+        float f = displayedFraction;
         // The width is truncated; for example, 300px at 0.5 gives 150.
         mProgressRect.set(0, 0, (int) (mBorderRect.width() * f), mBorderRect.height());
         canvas.drawBitmap(mProgressBg, mProgressRect, mProgressRect, null);
@@ -94,14 +105,26 @@
     }
 
     /**
-     * Sets the current progress of the progress bar and triggers a redraw of the view.
+     * Sets the current progress of the progress bar and moves the drawn bar to it, animated
+     * when possible.
      *
      * @param p The new progress value to be set.
      */
     public void setCurrentProgress(int p) {
-        // The value is not clamped to maxProgress.
+        // The value is not clamped to maxProgress. It takes effect at once for getProgressMsg;
+        // only the drawing follows it over time.
         currentProgress = p;
-        invalidate();
+        animateToCurrentProgress();
+    }
+
+    /**
+     * Turns the fill animation on or off. Turning it off puts the bar at its target at once.
+     *
+     * @param enabled Whether progress changes are animated.
+     */
+    public void setProgressAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        animateToCurrentProgress();
     }
 
     /**
@@ -128,13 +151,61 @@
         mBorderRect.set(0, 0, w, h);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop a running animation so it does not outlive the view, and leave the bar at its target.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedFraction = currentProgress * 1.0f / maxProgress;
+    }
+
     /**
      * Sets the maximum progress value for the progress bar.
      *
      * @param total The new maximum progress value.
      */
     public void setMaxProgress(int total) {
-        // There is no invalidate here, so the new maximum shows on the next redraw.
+        // The drawn bar moves to the fraction given by the new maximum.
         this.maxProgress = total;
+        animateToCurrentProgress();
+    }
+
+    /**
+     * Moves the drawn fraction towards currentProgress / maxProgress, starting from wherever the
+     * bar is drawn now.
+     */
+    private void animateToCurrentProgress() {
+        float target = currentProgress * 1.0f / maxProgress;
+        if (progressAnimator != null) {
+            // The update listener has already stored the last drawn value in displayedFraction.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        // A maximum of 0 gives NaN or Infinity, which cannot be interpolated, and a view that is
+        // detached or not yet measured has nothing worth animating.
+        if (!animationEnabled || !isFinite(target) || !isFinite(displayedFraction)
+                || getWindowToken() == null || mBorderRect.isEmpty() || target == displayedFraction) {
+            displayedFraction = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedFraction, target);
+        progressAnimator.setDuration(ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 }
